Tapping a game task row to open or close it re-binds the whole row. The game icon is loaded again and every text is reset, so the icon can flicker when all that changed is the arrow and the footer. A toggle should refresh only the expand state of the row it was tapped on.

Separately, a status code that matches none of the four known task states leaves the state label as it was. A recycled row can then show another task's label and colour. Such a status should hide the label, just as an empty status does.

Right now the row is bound in one pass. convert loads the icon through GlideUtils.setGameIcon, sets the game name, requirement and end date, maps the status to a coloured label, and finally sets the arrow background and footer from entity.isExpanded(). onClick calls getAdapter().expandOrCollapse(position, false). The adapter then flips the node, inserts or removes the children, and notifies the parent position as changed. No payload goes with that notification, so the whole convert runs again for a change that touches only img_open and view_footer.

That full rebind is the awkward part. Take a collapsed row at position 3 that gets tapped. Today the adapter expands it and the holder is rebound from scratch. setGameIcon fires again for the same icon URL, the three texts and the state label are set to the values they already hold, and only then does the row switch to up_small and hide view_footer. Depending on how the image loader treats a repeated request into the same ImageView, the icon can briefly clear and reappear. I want that same tap to end with the row only switching to up_small and hiding view_footer, and with nothing else touched.

The library supports this directly. The base provider has a second convert overload that takes a payload list, and the node adapter's expandOrCollapse has a form that also takes notify and a parent payload. That payload is handed to the parent's change notification. So I pass a private payload constant from onClick and override the payload form of convert in this provider. When every payload in the list is that constant, only the expand state is rebound. Any other payload, or an empty list, falls back to the full convert. Other code can then still trigger partial updates with its own payloads without hitting a half-bound row. I use a plain String constant because it compares with equals and needs no new type.

The expand logic must run from both paths, so it moves into a small private method, bindExpandState, which takes the holder and the GameTaskRootNode. Its body keeps the current behaviour exactly. Expanded rows get up_small and a GONE footer. Collapsed rows get down_small and setVisible(R.id.view_footer, true). The comment describing that behaviour moves with it. convert then ends with a call to that method instead of the inline if/else.

I thought about skipping the payload and doing the toggle in onClick myself: flipping the arrow on the holder I already have and telling the adapter not to notify. The trouble is that the adapter decides the final expanded state and the positions of the children. Setting the arrow by hand before or after the call risks a mismatch if the adapter refuses the toggle or the holder is recycled. Letting the adapter notify with a payload keeps the adapter as the one source of truth. It also means the arrow is always read from isExpanded() after the flip.

The second problem sits in the status switch. The comment says a parsed value that matches none of the DkwConstants task codes leaves tv_state untouched, and the code does exactly that, since there is no default branch. For a fresh holder that shows whatever the layout declares. For a recycled holder it shows the previous row's label. Say a holder last showed "已领取" in gb_blue, and it is rebound for a row whose status string is not empty but parses to a number outside the four cases. The row keeps reading "已领取" in blue even though that task has a different state. With a default branch that calls setGone(R.id.tv_state, true), the same row shows no label at all. That matches how an empty status is already handled, and the comments above the switch need to say so instead of claiming the view is left alone.

I keep the four existing cases as they are: same texts, same colours, same setGone(false) before each one. The only difference a user can notice is that unknown codes now hide the label. Whatever NumberUtils.parseInt returns for a string that is not a number, probably zero or some fallback, that value now lands in default unless it happens to equal one of the constants. That is still better than showing a stale label.

On edge cases: payloads are merged by RecyclerView when several changes arrive before a layout pass. The list can therefore hold the expand payload twice, which still means only the expand state changed, or the expand payload next to something else, which forces a full bind. Either way the row ends up correct. The cast to GameTaskRootNode in the payload path follows the same assumption convert already makes and its comment already states: only root nodes reach view type 0. The fourth argument relies on the adapter's overload that accepts a parent payload. The current two-argument call already depends on that overloaded method, so the fuller form should be there too, though this is worth confirming against the library version in use.

Nothing outside this provider has to change. The record adapter still registers it with addFullSpanNodeProvider(new GameTaskRootProvider()). The view type, the layout id and the public constructor stay the same. The child provider is unaffected, because the parent payload is applied only to the parent position.

A test should cover several things. Binding a row whose status is unknown after binding one with a known status must leave tv_state GONE. Binding with a list that holds only the expand payload must update img_open and view_footer without calling the icon loader or changing tv_game_name. A list with any other payload must give the same result as the plain convert. Toggling twice must return the row to down_small with the footer visible.

I also leave onClick's animation flag at false. The tap still has no expand animation, and the only new thing it does is ask for a parent refresh that carries the payload.

@@ -23,7 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GameTaskRootProvider extends BaseNodeProvider {
+    /**
+     * Payload sent with the parent refresh after a toggle, so only the arrow and footer are rebound
+     * instead of reloading the icon and texts.
+     */
+    private static final String EXPAND_PAYLOAD = "game_task_root_expand";
+
     @Override
     public int getItemViewType() {
         return 0;
@@ -51,7 +59,8 @@
         // colour.
         if (!TextUtils.isEmpty(rowsBean.getStatus())) {
             // The cases are the four DkwConstants task codes: in progress, reward to claim, reward
-            // claimed and ended. A parsed value matching none of them leaves tv_state untouched.
+            // claimed and ended. A parsed value matching none of them hides tv_state, so a recycled
+            // holder never keeps the label of an earlier row.
             switch (NumberUtils.parseInt(rowsBean.getStatus())) {
                 case DkwConstants.GAME_TASK_TASK_GOT://进行中
                     helper.setGone(R.id.tv_state, false);
@@ -73,11 +82,37 @@
                     helper.setText(R.id.tv_state, "已结束");
                     helper.setTextColor(R.id.tv_state, ContextCompat.getColor(getContext(), R.color.gray99));
                     break;
+                default:
+                    helper.setGone(R.id.tv_state, true);
+                    break;
             }
         } else {
             helper.setGone(R.id.tv_state, true);
         }
 
+        bindExpandState(helper, entity);
+    }
+
+    /**
+     * A refresh carrying only the expand payload rebinds the arrow and footer; any other payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, BaseNode data, @NotNull List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(helper, data);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!EXPAND_PAYLOAD.equals(payload)) {
+                convert(helper, data);
+                return;
+            }
+        }
+        bindExpandState(helper, (GameTaskRootNode) data);
+    }
+
+    private void bindExpandState(BaseViewHolder helper, GameTaskRootNode entity) {
         // Expanded rows show the up arrow and hide view_footer, so the children follow directly.
         // Collapsed rows show the down arrow and view_footer again.
         if (entity.isExpanded()) {
@@ -91,11 +126,12 @@
     }
 
     /**
-     * A tap on the row toggles this node; the false argument turns off the expand animation.
+     * A tap on the row toggles this node without the expand animation. The parent row is refreshed
+     * with the expand payload, so only its arrow and footer are rebound.
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // 展开或收起
-        getAdapter().expandOrCollapse(position, false);
+        getAdapter().expandOrCollapse(position, false, true, EXPAND_PAYLOAD);
     }
 }
